The promotion details screen renders the CMS body badly. The HTML is loaded with no base address, so images and links that use paths relative to the CMS host point nowhere and images do not show. Wide content such as large images or tables can stretch the page past the screen, because nothing constrains it. The text colour rule can also come out malformed for some colour values. The body should render like a proper page: relative resources load from the configured CMS host, content fits the screen width, and the text colour is always valid.

Today the screen builds the body page inline. It opens an html and head, adds a single style rule setting the body colour, wraps `promotionPost.getContent()` in body tags and calls `loadDataWithBaseURL(null, ...)`. With a null base, every relative reference in the CMS markup resolves against a blank page. A tag like `<img src="uploads/banner.png">` or a link to `offers/summer` therefore never reaches the server the post came from. The header image already solves this by prefixing `cms_host`, but the body gets no such treatment. Editors probably write body images the same way they write `getSrc()`, relative to that host.

The page also has no viewport declaration and no rules for media. The WebView lays it out at its default width, and an image wider than the view makes the whole page scroll sideways or shrink. That is the second half of the rendering problem.

The colour rule has a quieter flaw. It takes `Integer.toHexString` of the ARGB colour and drops the first two characters, on the assumption that the string is always eight digits long. That only holds when the alpha is at least 0x10. An opaque 0xFF333333 gives "ff333333" and then "333333", which is fine. But 0x0A333333 gives "a333333", seven digits, and the substring leaves "33333", so the rule reads `color:#33333`. That is not a valid colour, so it is ignored and the text falls back to the default. Masking the colour with 0xFFFFFF and formatting it as six lowercase hex digits gives "333333" in both cases, and lowercase is what the current output already uses.

I am moving the page assembly into a private `buildContentPage(String body)` method. The shared CSS goes into a constant next to the field. Inline, the string concatenation is already hard to read, and it grows with the new rules. The constant covers `word-wrap` on the body, `max-width:100%` with `height:auto` for images, `max-width:100%` for video and iframe, a horizontally scrolling block for tables, and `pre-wrap` for preformatted text. I deliberately leave height alone on iframes, since `height:auto` there would override their height attribute and collapse embeds. I also do not touch body margins, so the existing spacing stays as it is. A viewport meta with `width=device-width` makes the width rules apply to the real screen width.

For the base I read `cms_host` once into a local, `cmsHost`. The Glide call uses it exactly as before, still as plain concatenation with `getSrc()`, so the header image URL does not change. The same value becomes the base URL of the body. `optString` returns an empty string when the key is missing, and I pass null in that case, so an unconfigured build behaves as it does now. One edge case is that resolution follows ordinary URL rules rather than the plain concatenation the header image uses. A root-relative "/uploads/x.png" goes to the host root. A relative path against a host value without a trailing slash replaces the last path segment. The header concatenation with no separator suggests the configured host probably ends in a slash, but that still has to be checked against real configs. In-page anchors keep working, because with a base the document URL is that base and "#section" stays a same-document jump. Link taps keep whatever default handling the WebView already has, since I set no client.

The header comment needs mending. It says the image load is the only network call, but the WebView now fetches relative body resources too. The comment on the colour conversion is replaced by a description of the masking in the helper's doc. The comment about the image path being appended with no separator stays true.

A test should pin down the colour conversion for an alpha below 0x10, expecting "#333333" for 0x0A333333. It should check that the page contains the viewport meta and the image rule. It should also check that the base URL passed is the configured host, and null when `cms_host` is empty. The existing test that the main screen starts this activity is unaffected, because the intent key and the class name stay the same.

@@ -1,8 +1,9 @@
 /*
- * Shows one promotion handed over whole as a serialized extra, with no network call except the
- * image load. The post's image is fetched by Glide from the configured CMS host plus the post's
- * relative path. Its HTML body is wrapped in a styled page and rendered by a WebView, and its
- * title and end date fill plain text views.
+ * Shows one promotion handed over whole as a serialized extra, with no data call of its own; only
+ * images are fetched. The post's image is fetched by Glide from the configured CMS host plus the
+ * post's relative path. Its HTML body is wrapped in a page that fits the screen width and is
+ * rendered by a WebView with the CMS host as base, so relative images and links in it resolve.
+ * Its title and end date fill plain text views.
  */
 package com.renbevia.common.promotions.activities;
 
@@ -19,6 +20,15 @@
 import com.bumptech.glide.Glide;
 
 public class NewPromotionDetailsActivity extends PromotionsBaseActivity {
+    // Keeps CMS markup inside the screen width: images scale down, embeds never exceed the width,
+    // and wide tables or preformatted text scroll or wrap instead of widening the whole page.
+    private static final String CONTENT_STYLE =
+            "body{word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "video,iframe{max-width:100%;}"
+            + "table{max-width:100%;display:block;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}";
+
     private NewPromotionPost promotionPost;
 
     @Override
@@ -44,21 +54,36 @@
 
         // The post holds a path relative to the "cms_host" config value, and the path is appended
         // to it as is, with no separator added.
+        String cmsHost = ConfigUtils.getInstance().getMainJson().optString("cms_host");
         Glide.with(this)
-                .load(ConfigUtils.getInstance().getMainJson().optString("cms_host") + promotionPost.getSrc())
+                .load(cmsHost + promotionPost.getSrc())
                 .centerCrop().into(imgIcon);
 
         txtContent.setBackgroundColor(getResources().getColor(R.color.transparentColor));
-        // The ARGB color's hex string loses its first two characters, the alpha, so opaque
-        // 0xFF333333 becomes "ff333333" and then "333333" for the CSS rule.
-        String text = "<html><head>"
-                + "<style type=\"text/css\">body{color:#" + Integer.toHexString(ContextCompat.getColor(this, R.color.text_light)).substring(2) + "}"
-                + "</style></head>"
-                + "<body>"
-                + promotionPost.getContent()
-                + "</body></html>";
-        txtContent.loadDataWithBaseURL(null, text, "text/html; charset=utf-8", "utf-8", null);
+        // Relative image and link paths in the body resolve against the same host as the header
+        // image. Without a configured host there is no base, as before.
+        String baseUrl = cmsHost.isEmpty() ? null : cmsHost;
+        txtContent.loadDataWithBaseURL(baseUrl, buildContentPage(promotionPost.getContent()),
+                "text/html; charset=utf-8", "utf-8", null);
         txtTitle.setText(promotionPost.getTitle());
         tvDate.setText(promotionPost.getEndDate());
     }
+
+    /**
+     * Wraps the post's HTML body in a page sized to the device width, with text in text_light.
+     * The color's alpha is masked off and the rest written as six hex digits, so 0xFF333333 and
+     * 0x0A333333 both give "333333" for the CSS rule.
+     */
+    private String buildContentPage(String body) {
+        int textColor = ContextCompat.getColor(this, R.color.text_light) & 0xFFFFFF;
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style type=\"text/css\">"
+                + "body{color:#" + String.format("%06x", textColor) + "}"
+                + CONTENT_STYLE
+                + "</style></head>"
+                + "<body>"
+                + body
+                + "</body></html>";
+    }
 }
